The news detail page crashes when an article body cannot be URL-decoded. A body that contains a stray "%" (for example "up 50% this year") or an incomplete escape at the end, or an article with no body at all, throws out of the reply handler and closes the screen. The page should still open in these cases, showing the body as received, or an empty body when there is none.

On a successful reply (tag 300), the handler casts the payload to HosNewsVo, fills the title, date and source, and then passes data.getNewsContent() to URLDecoder.decode with "utf-8" inside a try block. That block catches only UnsupportedEncodingException. For UTF-8 that exception cannot really happen. The failures that do happen are different ones. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, or when a "%" stands at the end of the string. It throws NullPointerException when the content is null. Neither is caught, so a single badly encoded article crashes the activity as soon as its reply arrives.

Here is a concrete case. The body "Growth%20of%2050%25" decodes cleanly to "Growth of 50%" today and will still do so. A body stored without full encoding, such as "Growth of 50% this year", reaches "% t" and makes URLDecoder throw IllegalArgumentException, which crashes the activity. After the fix the WebView shows "Growth of 50% this year" as it came. A truncated body ending in "%E4%B8%" also throws today and will be shown raw. A null body throws today and will load just the style block, which is an empty page.

I want the decoding and loading in a small private helper that OnBack calls with the raw content. OnBack keeps its switch flat, and the fallback rules sit in one place with their own comment. I could catch IllegalArgumentException inline in the existing try, but the null case and the fallback assignment would make the tag-300 branch noticeably longer. The old comment also says a decode failure leaves the WebView as it was. That stops being true, so the comment moves to the helper and describes the new behaviour. The prepended img style and the loadDataWithBaseURL arguments stay exactly as they are now.

One case changes slightly. On UnsupportedEncodingException the current code loads nothing. The helper now falls back to the raw text there too, so every decode failure behaves the same way. Since UTF-8 is always available this cannot be observed in practice. The stack trace is still printed in both catch branches, matching the existing error handling. The other tags (201, 301, default), the showWait call and the title, date and source handling are not touched.

A test should feed tag 300 with a HosNewsVo in three states: a properly encoded body, a body with a bare "%" followed by non-hex characters, and a null body. For each it should check that the activity is not finishing and that the WebView received a load. For the bare-"%" case the loaded text should contain the body unchanged. Such a test probably fits next to the existing test that follows into this activity from the list screen.

@@ -105,6 +105,30 @@
 		informationSourceTv = (TextView) findViewById(R.id.information_source_tv);
 		informationWebview = (WebView) findViewById(R.id.information_webview);
 	}
+	/**
+	 * Loads the news body into the WebView. The body arrives URL-encoded and is decoded as
+	 * UTF-8; for example "%3Cp%3E" becomes "<p>". A missing body is shown as empty, and a body
+	 * that cannot be decoded (such as plain text containing "50% this") is shown as it came
+	 * instead of closing the page. The prepended style makes every img fill the WebView width
+	 * with no border.
+	 */
+	private void showNewsContent(String rawContent) {
+		String content;
+		if(rawContent == null) {
+			content = "";
+		} else {
+			try {
+				content = URLDecoder.decode(rawContent, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				content = rawContent;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				content = rawContent;
+			}
+		}
+		informationWebview.loadDataWithBaseURL(null,"<style>img{border:0;width:100%;}</style>" + content, "text/html", "utf-8", null);
+	}
 	@Override
 	public void OnBack(int tag, Object object, String error, String url) {
 		// showWait runs first for every tag, including failures and tags that match no case.
@@ -126,16 +150,9 @@
 				informationDateTv.setText(R.string.information_detail_time);
 			}
 			informationSourceTv.setText(getResources().getString(R.string.information_detail_source_null));
-			try {
-				// The body arrives URL-encoded and is decoded as UTF-8; for example "%3Cp%3E"
-				// becomes "<p>". The prepended style makes every img fill the WebView width with
-				// no border. If decoding throws, nothing is loaded and the WebView keeps what it
-				// had.
-				String content = URLDecoder.decode(data.getNewsContent(), "utf-8");
-				informationWebview.loadDataWithBaseURL(null,"<style>img{border:0;width:100%;}</style>" + content, "text/html", "utf-8", null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The body arrives URL-encoded; showNewsContent decodes it and falls back to the
+			// raw text when it cannot be decoded.
+			showNewsContent(data.getNewsContent());
 			break;
 		// Tag 301 shows the error text from the callback and then marks the request failed, the
 		// same way the network-error branch does.
